A reader's MTU is taken on trust. Whatever value the Bluetooth stack reports is stored minus one, so a value of zero or one leaves a usable size of -1 or 0. A value above what ATT permits is stored as is. Other code uses that size to slice read responses and to decide whether a write fits. The device should keep its MTU within the legal ATT range and say whether one was ever negotiated. It should also let the link fall back to the default. Callers should be able to ask how a payload splits into response-sized pieces rather than repeating that arithmetic themselves.

Today the reader device starts with an `mtu` field of 22. `setMtu` simply stores `mtu - 1`, and `getMtu` hands that number back. There is no check of any kind. Elsewhere in the program the BLE layer passes a freshly reported `newMtu` straight into `setMtu`, then reads responses with `buffer.readResponse(offset, session.getMtu())`. The GATT server compares `value.length < dev.getMtu()`. So this one integer decides both how large every read response chunk is and whether an incoming value counts as fitting.

The arithmetic itself is sound. One ATT read response carries the opcode byte and then data, so the room for data is the link MTU minus one. The starting value of 22 matches the default link MTU of 23 under that rule. What is missing is any notion that the link MTU has legal bounds.

A Bluetooth LE link never runs below 23, and it cannot negotiate beyond 517. If the stack reports 0, the current code stores -1. The GATT server's `value.length < dev.getMtu()` can then never be true, and a read sliced by -1 bytes makes no sense at all. If it reports 600, the device claims it can send 599 bytes in one response, which the link cannot carry.

Concretely, `setMtu(0)` gives `getMtu() == -1` today. With the change it gives 22, because 0 is raised to 23 before the subtraction. `setMtu(600)` gives 599 today and 516 afterwards, since 600 is lowered to 517. `setMtu(23)` gives 22 both before and after. `setMtu(185)` gives 184 both before and after. Every in-range value behaves exactly as it does now, so the existing callers keep what they get for sane input.

I want to clamp rather than reject. Throwing from `setMtu` would surface inside a Bluetooth callback. There the BLE layer is probably not prepared to catch anything, and an out-of-range report is better treated as "use the nearest legal value" than as a reason to drop the connection. The bounds become public constants, `MIN_ATT_MTU` and `MAX_ATT_MTU`. That way the constructor's starting value is written as `MIN_ATT_MTU - 1`, and it stays visibly tied to the same rule instead of being a bare 22.

The device also cannot currently say whether an MTU exchange ever happened. A value of 22 could be the untouched default or the result of a peer that negotiated 23. I record the clamped link MTU in a new `negotiatedMtu` field next to `mtu`, plus a `mtuNegotiated` flag that only `setMtu` sets. I expose them through `getNegotiatedMtu` and `isMtuNegotiated`. Keeping the link value separate from the payload value means nobody has to add one back to `getMtu()` to learn what the link agreed. That would be fragile if the payload rule ever changed.

A `resetMtu` method puts the three MTU fields back to their constructor values. I deliberately do not call it from `markClosed`. Code that closes a session may still read `getMtu()` afterwards during teardown. Quietly changing what it returns there would be a difference nobody asked for. A caller that reuses a device object for a new link can reset explicitly.

The second half of the gap is slicing. The BLE layer currently passes `getMtu()` as a length and lets the exchange buffer work out offsets. Any other code that needs to know how many responses a payload takes has to repeat the ceiling division itself. I add `getChunkCount(int length)` and `splitPayload(byte[] payload)` beside `getBuffer`, since they serve the same exchange. They use the stored `mtu`, the payload room per response, so they always agree with what `getMtu()` reports.

For the chunk count, a negative length is a programming error and gets an `IllegalArgumentException` naming the value. A length of zero returns one. An empty value is still answered with one, empty, response rather than with none. Otherwise the count is `(length + mtu - 1) / mtu`. Because `mtu` is now at least 22 after any `setMtu` call and from the constructor onwards, the division can no longer hit zero or a negative divisor. Under today's unchecked `setMtu(1)` it could have.

`splitPayload` asks for the count first and then copies each window with `Arrays.copyOfRange`. The upper end is capped at the payload length, so the last piece is short instead of padded. With the default `mtu` of 22, a 50-byte payload gives three pieces of 22, 22 and 6 bytes. After `setMtu(185)` the same payload comes back as a single 50-byte piece. An empty payload gives a list holding one empty array, which matches `getChunkCount(0) == 1`. A null payload throws on `payload.length`, as any array access would. The list is pre-sized to the count, and the pieces are fresh copies, so callers can keep them without aliasing the source.

This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow. Nothing else outside the class changes. Identity stays on `readerUuid` alone, and the class comment already says MTU is outside equals and hashCode. I extend that comment to say that the MTU is held inside the ATT range. I also adjust the file's opening description of "a usable MTU" in the same way. The comment inside `setMtu` describing "one less than the given value" would become false for clamped input, so I rewrite it to say one less than the clamped value. I also give the reason, the opcode byte of a read response.

Every existing use still compiles and behaves the same for realistic input. `setMtu(newMtu)` and `getMtu()` keep their signatures. For values between 23 and 517 they return exactly what they return today. The only visible difference is for out-of-range reports, and that difference is the point of the task.

Tests should pin down several things. The constructor state is `getMtu() == 22`, `getNegotiatedMtu() == 23` and `isMtuNegotiated() == false`. Both clamps hold: 0 gives 22 and 23, while 600 gives 516 and 517. The exact bounds 23 and 517 pass through unchanged. After `setMtu`, `isMtuNegotiated` flips to true, and `resetMtu` brings all three back. For slicing, they should cover the 50-byte example, a payload of exactly 22 bytes giving one piece, 23 bytes giving two pieces of 22 and 1, the empty payload, and the negative-length exception. One more test should check that equals and hashCode are unaffected by any of these MTU changes.

@@ -1,6 +1,6 @@
 /*
  * Represents one reader reached over Bluetooth, pairing the platform device with a stable reader
- * UUID, its own exchange buffer, a usable MTU and flags that other code sets as the connection
+ * UUID, its own exchange buffer, a usable MTU kept inside the ATT range and flags that other code sets as the connection
  * goes on. The reader UUID is derived once in the constructor from the device address and the
  * extra address bytes, and it alone drives equals and hashCode.
  */
@@ -11,18 +11,33 @@
 import com.telmerex.mobile.sdk.plugin.InterfaceType;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Identity is readerUuid alone. equals and hashCode ignore service UUID, MTU, interface type and
  * the rejected-write flag, so changing those keeps set and map membership.
+ *
+ * The MTU reported by the stack is clamped into the ATT range before use, and the payload room per
+ * read response (link MTU minus the opcode byte) is what getMtu returns and what payloads are
+ * split by.
  */
 public class ReaderDevice
 {
+  /** Smallest ATT MTU a Bluetooth LE link may use; every link starts at this value. */
+  public static final int MIN_ATT_MTU = 23;
+
+  /** Largest ATT MTU a Bluetooth LE link may negotiate. */
+  public static final int MAX_ATT_MTU = 517;
+
   public ReaderDevice(BluetoothDevice device, byte[] address, InterfaceType interfaceType)
   {
     this.device = device;
-    this.mtu = 22;
+    this.negotiatedMtu = MIN_ATT_MTU;
+    this.mtu = MIN_ATT_MTU - 1;
+    this.mtuNegotiated = false;
     this.interfaceType = interfaceType;
     this.closed = false;
 
@@ -43,9 +58,33 @@
 
   public void setMtu(int mtu)
   {
-    // Stores one less than the given value, so setMtu(23) stores 22, the same as the starting
-    // value set in the constructor.
-    this.mtu = mtu - 1;
+    // The value is clamped into the ATT range before use, so a bogus report from the stack can
+    // neither shrink the payload below the default nor push it past what the link allows.
+    int clamped = Math.max(MIN_ATT_MTU, Math.min(MAX_ATT_MTU, mtu));
+
+    this.negotiatedMtu = clamped;
+    // Stores one less than the clamped value, the room left for data in one ATT read response
+    // after its opcode byte, so setMtu(23) stores 22, the same as the starting value set in the
+    // constructor.
+    this.mtu = clamped - 1;
+    this.mtuNegotiated = true;
+  }
+
+  public int getNegotiatedMtu()
+  {
+    return this.negotiatedMtu;
+  }
+
+  public boolean isMtuNegotiated()
+  {
+    return this.mtuNegotiated;
+  }
+
+  public void resetMtu()
+  {
+    this.negotiatedMtu = MIN_ATT_MTU;
+    this.mtu = MIN_ATT_MTU - 1;
+    this.mtuNegotiated = false;
   }
 
   public int getMtu()
@@ -96,6 +135,34 @@
   public ExchangeBuffer getBuffer()
   {
     return this.buffer;
+  }
+
+  public int getChunkCount(int length)
+  {
+    if (length < 0)
+      throw new IllegalArgumentException("Payload length must not be negative: " + length);
+
+    // An empty payload is still answered with one (empty) response, so the count is never zero.
+    if (length == 0)
+      return 1;
+
+    return (length + this.mtu - 1) / this.mtu;
+  }
+
+  public List<byte[]> splitPayload(byte[] payload)
+  {
+    int count = getChunkCount(payload.length);
+    List<byte[]> chunks = new ArrayList<byte[]>(count);
+
+    for (int i = 0; i < count; i++)
+    {
+      int from = i * this.mtu;
+      int to = Math.min(payload.length, from + this.mtu);
+
+      chunks.add(Arrays.copyOfRange(payload, from, to));
+    }
+
+    return chunks;
   }
 
   public BluetoothDevice getDevice()
@@ -136,6 +203,8 @@
   private UUID serviceUuid;
   private final ExchangeBuffer buffer;
   private int mtu;
+  private int negotiatedMtu;
+  private boolean mtuNegotiated;
   private InterfaceType interfaceType;
   private boolean writeRejected;
   private boolean closed;
